In the corousel view, setCorouselItem handles an empty list in a separate early-return branch that repeats the tab reset and the adapter assignment of the normal path, and cancels the pending auto scroll step by hand. The rule for when a step may be pending already exists in scheduleAutoScroll. In the same way, next and prev spell out the same page calculation twice. Please simplify this so that each of these is written once, because a later change to the reset or to paging could easily miss one copy. Callers must notice no difference, for empty and non-empty lists alike.

setCorouselItem stores collection.size in size and then splits into two paths. When size is 0, it removes autoScrollRunnable, sets the listCorousel adapter to null, clears the tabs and returns. Otherwise it assigns an AdapterCorousel, clears the tabs again, adds one tab per item and jumps to a start page. Two of the three statements before the early return are therefore variations of statements that follow it. The only real differences are which adapter is assigned and what happens at the end.

The cost of this shape is maintenance, not a wrong result. Anyone who adds another piece of state to reset has to remember both paths, and forgetting the empty one leaves something from the previous list on screen. The direct removeCallbacks call is a similar copy. scheduleAutoScroll already removes the runnable first and posts it only if autoScroll is on and size > 1, so with size at 0 it does exactly what the empty branch does by hand.

I want one sequence that both cases run through. The adapter is null for an empty list and an AdapterCorousel otherwise, the tabs are cleared, and repeat(size) adds them. For zero items repeat runs no iterations, so the tab code needs no condition. Only the last step still branches: an empty list calls scheduleAutoScroll, while any other list jumps to its start page. That branch has to stay, because the start page is computed modulo size, and a size of 0 would throw an ArithmeticException.

I considered calling scheduleAutoScroll for every list, right after size is set, which would remove part of that last branch. For a non-empty list, however, that would add a re-arm that setCorouselItem does not perform itself today. The page selection after the jump probably re-arms the delay already, so the extra call would be redundant at best. Keeping the call in the empty case preserves the present behaviour without depending on that. Extracting only a small tab-clearing helper would be another option, but it would leave two paths to keep in step.

Two lists show that the results stay the same. With an empty list, the present lines cancel the step, set a null adapter, remove all tabs and return. The new lines set a null adapter, remove all tabs, add none and then cancel through scheduleAutoScroll, because 0 > 1 is false. The cancellation now comes last instead of first, but the method runs in one go on the main thread, so the runnable cannot fire in between. With four items, Int.MAX_VALUE / 2 is 1073741823 and its remainder modulo 4 is 3, so both versions jump to page 1073741820 without smooth scrolling. Naming the midpoint once only removes the repeated expression.

next and prev differ only in adding or subtracting 1 from currentItem. I move that calculation into a private moveBy that takes an offset, and the two overrides pass 1 and -1. From page 1073741820, next still requests 1073741821 and prev still requests 1073741819, with the caller's isSmoothScroll passed through. Both overrides keep their signatures, and moveBy still goes through setCurrentItem, so paging keeps a single route to listCorousel.

Two comments need to follow the code. The one in scheduleAutoScroll mentions only a single item, although the empty case now relies on the same size > 1 condition, so it should name both; otherwise someone might loosen the condition without noticing what depends on it. The description of size should also say that zero means no tabs and no pending step, since the shared sequence now guarantees that together with the null adapter. The constructor is untouched, so HardSellComponent, which creates the view with CorouselTemplate(it) in a factory, is unaffected.

A test should pin down the transitions between lists. Going from several items to none with auto scroll on should leave a null adapter, zero tabs and no later page step. Going back to a filled list should give one tab per item and start on a page divisible by size. A list with one item is worth including, because it gets an adapter and one tab but must never auto scroll. A further check should call next and then prev and expect the starting page again.

@@ -31,8 +31,8 @@
 
     private val viewBinding = ViewTemplateCorouselBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Number of items in the current collection. Zero means no adapter, and onPageSelected then
-     * ignores pages.
+     * Number of items in the current collection. Zero means no adapter, no tabs and no pending
+     * auto scroll step, and onPageSelected then ignores pages.
      */
     private var size = 0
     private var autoScroll = false
@@ -80,7 +80,8 @@
 
     private fun scheduleAutoScroll() {
         removeCallbacks(autoScrollRunnable)
-        // A single item never auto scrolls, and removing first keeps at most one step pending.
+        // An empty list or a single item never auto scrolls, so for them this only cancels.
+        // Removing first keeps at most one step pending.
         if (autoScroll && size > 1) postDelayed(autoScrollRunnable, autoScrollDuration)
     }
 
@@ -102,12 +103,19 @@
         scheduleAutoScroll()
     }
 
+    /**
+     * Moves by offset pages from the current page; a negative offset moves backwards.
+     */
+    private fun moveBy(offset: Int, isSmoothScroll: Boolean) {
+        setCurrentItem(viewBinding.listCorousel.currentItem + offset, isSmoothScroll)
+    }
+
     override fun next(isSmoothScroll: Boolean) {
-        setCurrentItem(viewBinding.listCorousel.currentItem + 1, isSmoothScroll)
+        moveBy(1, isSmoothScroll)
     }
 
     override fun prev(isSmoothScroll: Boolean) {
-        setCurrentItem(viewBinding.listCorousel.currentItem - 1, isSmoothScroll)
+        moveBy(-1, isSmoothScroll)
     }
 
     override fun <T> setCorouselItem(
@@ -117,22 +125,27 @@
         binder: (View, T) -> Unit
     ) {
         size = collection.size
-        // An empty list cancels auto scroll and clears the adapter and tabs, leaving the view
-        // blank.
+        // An empty list gets no adapter and no tabs, leaving the view blank.
+        viewBinding.listCorousel.adapter = if (size == 0) {
+            null
+        } else {
+            AdapterCorousel(itemView, collection, binder).also {
+                it.itemClickCallback = itemClickCallback
+            }
+        }
+        // Tabs are rebuilt from scratch, so their count equals size.
+        val indicator = viewBinding.indicatorCorousel
+        indicator.removeAllTabs()
+        repeat(size) { indicator.addTab(indicator.newTab()) }
         if (size == 0) {
-            removeCallbacks(autoScrollRunnable)
-            viewBinding.listCorousel.adapter = null
-            viewBinding.indicatorCorousel.removeAllTabs()
-            return
+            // There is no page to jump to, so a step left from the previous list is cancelled here.
+            scheduleAutoScroll()
+        } else {
+            // Starts in the middle of the endless range, on the first item, so it can scroll both
+            // ways.
+            val middle = Int.MAX_VALUE / 2
+            setCurrentItem(middle - middle % size, false)
         }
-        viewBinding.listCorousel.adapter = AdapterCorousel(itemView, collection, binder).also {
-            it.itemClickCallback = itemClickCallback
-        }
-        viewBinding.indicatorCorousel.removeAllTabs()
-        // Tabs are rebuilt from scratch, so their count equals size.
-        repeat(size) { viewBinding.indicatorCorousel.addTab(viewBinding.indicatorCorousel.newTab()) }
-        // Starts in the middle of the endless range, on the first item, so it can scroll both ways.
-        setCurrentItem(Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % size, false)
     }
 
     override fun onDetachedFromWindow() {
